The filter screen repeats work that only a change of filter can make necessary. Every page it loads, including each further page while scrolling, looks up all picked values again, twice for most rows, and sets all six title texts again although nothing was picked. Picking a single value also redraws every filter row. Make this work happen only when a pick changes, and redraw only the row that was picked, or all rows when the type changes. Rows left alone may keep their sideways scroll position. The requests sent and the titles shown must stay the same.

Loading a page in getFilterVodList mixes two kinds of work. The page number really differs from one load to the next. The type id, the five filter values and the title texts depend only on the picked positions, yet they are worked out from scratch for every page. That matters most for later pages, because those are asked for while the user is scrolling and the main thread should have as little to do as possible.

Take a load of page 3 with no new pick since page 1. Today it calls getTypeId once, then getFilterValue for class, area, lang, year and sort to fill the request, then getFilterValue six more times inside bindFilterTitle. That is eleven lookups to arrive at the values page 2 already used. It also calls setText on six TextViews with text they already hold, and setText can ask for a new layout even when the string is equal. After the change the same load copies six ready entries, puts page as 3, and touches no title view.

So I want one place that turns the picks into what they are used for. applyFilterPicks resolves each row once, stores the value in mFilterParams under the row's key and gives the same string to that row's title view. The type row is the exception: its name goes only to the title, and the request carries type_id instead. The keys stay type_id, class, area, lang, year and sort, with page added per load, so the server gets the same body as before.

An alternative is to leave the lookups where they are and only skip the title when the page is greater than 1. That removes the setText calls but keeps the repeated lookups, and it still redoes everything on a reload of page 1 with unchanged picks. Tying the work to the pick says what it actually depends on. It does mean the values must be applied before each load that follows a pick, and there are two such moments: the first load in initData, and the end of pickFilterValue.

Each load takes a copy of mFilterParams instead of handing the map itself to the request. The request runs asynchronously, and a pick made while it is pending would otherwise change a map the request may still hold. Copying six entries costs next to nothing, and it keeps page out of the shared map, so no page number can leak from one load into the next.

The other waste sits in pickFilterValue. It calls notifyDataSetChanged on mFilterRowAdapter for every pick, so all six rows are bound again. Binding a row is not cheap: FilterRowAdapter sets a new horizontal LinearLayoutManager on the row's list and fills its adapter from getFilterValues. When the user picks the value at position 2 in the area row, only that row's highlight has to move, since the other rows compare against positions that have not changed. With the new lines that pick sends notifyItemChanged(2), area being the third entry of FILTER_ROWS, and the other five rows are left alone.

A type pick is different, because another type brings other values to the rows below it. There I keep notifyDataSetChanged. The index comes from searching FILTER_ROWS, the same array the row adapter is filled from, so position and row agree as long as that adapter gets no header of its own; getTypeView adds none. The rows that reach pickFilterValue come from that adapter, so the search should always find its entry.

Narrowing the redraw brings one trap. A RecyclerView does not animate after notifyDataSetChanged here, but notifyItemChanged runs the default change animation, which cross-fades the old and new row and would show as a flicker on every pick. I therefore set the item animator of the header list to null in getTypeView. It also lets the list bind the same holder again instead of creating a second one for the fade. Nothing is lost, since the only notification this list got from a pick until now was the full one.

One difference is visible to the user. A bound row gets a fresh layout manager, so today a pick most likely sends every row back to its start. From now on, a row that is not bound again keeps its sideways position, which is the nicer behaviour anyway. The picked row itself is still bound again and behaves as it does now. The order in pickFilterValue also holds: the titles change before the request goes out, and the counter is bumped before page 1 is asked for.

A test should pin down that two consecutive pages send identical values apart from page, and that a pick of another area changes area in the next request and in the title. A type pick should show the new type's first values in both. With a data observer on the row adapter, an area pick should report one changed item at position 2 and a type pick a full change. The case without init data deserves a check too: the keys should still go out with empty strings, provided getFilterValue and getTypeId keep returning those.

@@ -115,6 +115,12 @@
     private BaseQuickAdapter<String, BaseViewHolder> mFilterRowAdapter;
 
     /**
+     * The request parameters that follow from the picks, resolved once per pick by
+     * applyFilterPicks; each load copies them and adds its page.
+     */
+    private final Map<String, Object> mFilterParams = new HashMap<>();
+
+    /**
      * Static accessors handing the activity's context and title bar to classes in this package.
      */
     static Context getContext(FilterActivity activity) {
@@ -134,6 +140,8 @@
         RecyclerView rvFilterType = typeView.findViewById(R.id.rv_filter_type);
         rvFilterType.setLayoutManager(new LinearLayoutManager(context));
         mFilterRowAdapter = new FilterRowAdapter(this, R.layout.item_filter_type_list, new ArrayList<>(Arrays.asList(FILTER_ROWS)));
+        // A pick redraws its single row, which would flicker with the default change animation.
+        rvFilterType.setItemAnimator(null);
         rvFilterType.setAdapter(mFilterRowAdapter);
         return typeView;
     }
@@ -157,6 +165,7 @@
 
         // The header must be in place before the first page, so it sits above the grid items.
         mRvFilterAdapter.addHeaderView(getTypeView());
+        applyFilterPicks();
         getFilterVodList();
     }
 
@@ -226,18 +235,9 @@
         // 3), and the late page-3 response returns early.
         int page = mPage;
         int filterSeq = mFilterSeq;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type_id", getTypeId());
-        // Each row except "type" goes out under its own key with its picked value, for example
-        // "area" with the picked area or "".
-        for (String row : FILTER_ROWS) {
-            if (!"type".equals(row)) {
-                params.put(row, getFilterValue(row));
-            }
-        }
+        // A copy, so a later pick cannot change the parameters of a pending request.
+        Map<String, Object> params = new HashMap<>(mFilterParams);
         params.put("page", page);
-        // The title bar shows the new picks at once, before the response arrives.
-        bindFilterTitle();
         OkHttps.async(Urls.API_FILTER_VOD_LIST).addBodyPara(params).bind(activity).setOnResponse(result -> {
             if (filterSeq != mFilterSeq) {
                 return;
@@ -278,14 +278,26 @@
         }).post();
     }
 
-    /** The title bar shows the picked values. */
-    private void bindFilterTitle() {
+    /**
+     * Resolves the picked values for the request parameters and the title bar. Only a pick changes
+     * them, so this runs once before the first load and once per pick, not for every page.
+     */
+    private void applyFilterPicks() {
+        // The type goes out as its id, while the title bar shows its name.
+        mFilterParams.put("type_id", getTypeId());
         mTvType.setText(getFilterValue("type"));
-        mTvClass.setText(getFilterValue("class"));
-        mTvArea.setText(getFilterValue("area"));
-        mTvLang.setText(getFilterValue("lang"));
-        mTvYear.setText(getFilterValue("year"));
-        mTvSort.setText(getFilterValue("sort"));
+        applyFilterPick("class", mTvClass);
+        applyFilterPick("area", mTvArea);
+        applyFilterPick("lang", mTvLang);
+        applyFilterPick("year", mTvYear);
+        applyFilterPick("sort", mTvSort);
+    }
+
+    /** A row goes out under its own key with its picked value, for example "area" with the area or "". */
+    private void applyFilterPick(String row, TextView tvTitle) {
+        String value = getFilterValue(row);
+        mFilterParams.put(row, value);
+        tvTitle.setText(value);
     }
 
     private String getTypeId() {
@@ -372,9 +384,15 @@
                 mExtendSortPosition = position;
                 break;
         }
-        // Redraws the header rows with the new picks, then the counter bump makes any pending
-        // response stale before page 1 is asked for.
-        mFilterRowAdapter.notifyDataSetChanged();
+        // Another type changes the values of the other rows; any other pick changes only its own row.
+        if ("type".equals(row)) {
+            mFilterRowAdapter.notifyDataSetChanged();
+        } else {
+            mFilterRowAdapter.notifyItemChanged(Arrays.asList(FILTER_ROWS).indexOf(row));
+        }
+        // The title bar shows the new picks at once, before the response arrives.
+        applyFilterPicks();
+        // The counter bump makes any pending response stale before page 1 is asked for.
         mFilterSeq++;
         mPage = 1;
         getFilterVodList();
